Pressing sure in the inspection filter panel throws when a group has no selected tag, when a selected position lies outside that group's data, or when a group has no data at all. Confirming should always report a result. Such a group should count as its default choice, position 0, and a group without data should report no id. Valid selections must be reported as today.

The sure handler calls dismiss() and then turns each index set into an array and reads element 0. It uses that number directly as an index into mUnusualData, mScheduleData or mPeriodData. The code therefore relies on two things that nothing in the handler checks: that the set holds an index, and that the index exists in the list. The sets are replaced by the layout's select listener, and a tag layout of this kind probably lets the user tap a chosen tag again to deselect it, which would hand over an empty set. That still has to be checked in LimitLineTagFlowLayout, but the handler should not depend on it.

Take an empty mScheduleSet. Today toIntArray() gives an array of length 0, and reading [0] throws an ArrayIndexOutOfBoundsException after dismiss() has been called, so onSure never runs. With the new lines mSchedulePosition becomes 0 and the listener gets the id of the first schedule item. Now take mPeriodSet holding 4 while mPeriodData has three items, which can happen if the caller passes a remembered position and the list has since become shorter. Today mPeriodData[4] throws; afterwards the position falls back to 0. A set holding 2 over the same three items gives 2 both before and after.

I choose position 0 as the fallback because it is the default choice in each group, so a group with nothing selected means the same as one that was reset. I could keep the panel open and show a toast instead, but that would need a new message and would block the user over a choice that has an obvious default. Falling back to the position from the constructor would be worse, because it would silently restore a choice the user has just removed. The rule is identical for the three groups, so it belongs in one private function that takes the set and its data list, not in three copies of the same condition.

An empty data list needs separate care, because position 0 does not exist there either. I therefore read the items with getOrNull. The unusual and period ids become null, which their parameters in onSure accept, and the schedule id becomes an empty string through the existing ?: "" fallback. The position reported for such a group is still 0, so the caller gets a usable number for the next panel. The comment demanding at least one valid index stops being true and has to go, and the comment on mUnusualSet should mention the fallback.

A test should press sure with an empty set, with an index equal to the list size, with -1, and with an empty list, and check both the ids and the positions passed to onSure. It should also confirm that a valid index other than 0 still arrives unchanged, together with the id of its item, for all three groups.

@@ -64,7 +64,8 @@
 
     /**
      * Indexes selected in the unusual group. The set is seeded from mUnusualPosition, replaced by
-     * the layout's select listener, and read as its first element on sure.
+     * the layout's select listener, and read as its first valid element on sure, or as position 0
+     * when it has none.
      */
     private var mUnusualSet: MutableSet<Int>
 
@@ -335,15 +336,15 @@
         // The panel is dismissed first, and then the selection is reported.
         sure.setOnClick(View.OnClickListener {
             dismiss()
-            // Each set must hold at least one index here, because element [0] is read from its
-            // array form. The value must also be a valid index into its data list.
-            mUnusualPosition = mUnusualSet.toIntArray()[0]
-            mSchedulePosition = mScheduleSet.toIntArray()[0]
-            mPeriodPostion = mPeriodSet.toIntArray()[0]
+            // A group without a valid selection is reported as its default choice, position 0.
+            mUnusualPosition = selectedPosition(mUnusualSet, mUnusualData)
+            mSchedulePosition = selectedPosition(mScheduleSet, mScheduleData)
+            mPeriodPostion = selectedPosition(mPeriodSet, mPeriodData)
+            // Position 0 does not exist in an empty data list, so such a group has no id to send.
             listener.onSure(
-                mUnusualData[mUnusualPosition].id,
-                mScheduleData[mSchedulePosition].id ?: "",
-                mPeriodData[mPeriodPostion].id,
+                mUnusualData.getOrNull(mUnusualPosition)?.id,
+                mScheduleData.getOrNull(mSchedulePosition)?.id ?: "",
+                mPeriodData.getOrNull(mPeriodPostion)?.id,
                 startDate,
                 endDate,
                 mUnusualPosition,
@@ -356,6 +357,14 @@
     }
 
     /**
+     * Returns the first index in the set that exists in the data list. An empty set, or one that
+     * holds only indexes outside the list, gives 0, the default choice of every group.
+     */
+    private fun selectedPosition(selected: Set<Int>, data: List<InspectionFilter>): Int {
+        return selected.firstOrNull { it in data.indices } ?: 0
+    }
+
+    /**
      * The whole popup view is returned as the click-to-dismiss view.
      */
     override fun getClickToDismissView(): View {
